The conversation screen tests repeat the same plumbing in almost every case. They build and open the two message tables by hand, call the SMS receiver directly, type into the box and press send, dig the home list out of the view pager, and read table columns through a cursor in three different ways. This noise hides what each test checks. Some of the table checks are also weaker than they look: a loop over zero rows passes, and a first-row check ignores extra rows. The tests should read as plain steps and should pin down exactly which rows a table holds.

Each test in this class repeats the same steps for driving and inspecting the screen, written out in full each time. The database setup is one example. reads builds a Messages with new Messages(app) and calls m.open(), then does the same for SentMessages. receives and replies each build one of those tables again in the same two lines. Nothing differs between these copies except the class, so the pattern belongs in one place per table.

Sending works the same way. replies sets the text of enterMessage and then clicks sendMessage twice, once with whitespace and once with "Hello". picksSim does the same with "Hi". Every time a test sends, it spends two lines on what is a single user action. Receiving is similar. receives calls new SmsReceiver().onReceive(app, TestHost.smsDeliver(...)) three times, and only the sender and body change.

The home list is the most awkward repeat. Both replies and receives cast MainActivity.viewpager.getChildAt(MainActivity.viewpager.getChildCount() - 1) to a ListView so they can count its rows. That expression encodes where the conversation list sits in the pager. If the pager layout ever changes, two copies have to be found and fixed. Reading the update statements from the shadowed content resolver is duplicated in reads and receives as well.

The cursor checks are more than an eyesore, because they differ in strength. reads loops with while (c.moveToNext()) and asserts read_status is 1 on each row. If fetchMessagebySender(N) returned no rows, that loop would pass without checking anything. replies and receives call moveToFirst, assert that it is true, and then read one column of the first row. That proves a row exists but says nothing about a second one. A duplicate insert of the "Hello" reply, or a second stored copy of "Hi there", would go unnoticed.

The class already has a good pattern for this. texts() walks the adapter's messageData and appends each message followed by a comma, so two rows give "r1,s1,". It turns a list into one string that an assertEquals can compare, checking order, values and count at once. I want the same for a table column. I'll add a static helper that takes a Cursor and a column name, walks every row with moveToNext, and appends getString of that column plus a comma. The three cursor checks then become single assertEquals calls against strings such as "1,1,".

Using getString on read_status is deliberate. The tables are real SQLite tables under Robolectric, so an integer column read as a string comes back as "1" or "0". One helper therefore serves both the message text column and the status column. I could have written separate helpers for ints and strings, but that would give two near-copies of the same loop, which is the thing I'm removing.

Now some concrete values. In reads, N has r1, inserted unread, and r2, inserted read. After the screen opens, both should be read. The present loop passes if both rows are 1, but it also passes if there are no rows at all. The new line expects exactly "1,1,", so zero rows give "" and fail, and a third row gives "1,1,1," and fails. In receives, the row under "555-123-4567" must give "1," and the row under "+15550000001" must give "0,". Before, a duplicate of the live message would give a first row of 1 and pass. Now it gives "1,1," and fails. In replies, the sent table for N must hold exactly "Hello,". That also pins down that the blank send stored nothing, which fits the test's statement that blank text sends nothing.

These are sharper checks, not looser ones. Every value the old lines asserted is still asserted, and only the row count is added. texts(a) already shows one row in the list after the reply, and receives delivers a single message from each of those two numbers. So the exact counts follow from what each test does and are not new assumptions.

For the other helpers I'll keep the forms simple and in the file's style, with short names and package-private members next to open() and texts(). messages() and sent() return an opened Messages and SentMessages. I'm not chaining on open(), because I don't want to rely on what it returns. deliver(from, body) wraps the receiver call. send(a, text) sets the text and clicks. updates() returns the content resolver's update statements. homeList() returns the cast ListView. send and homeList can be static because they touch only their argument or static fields. deliver, updates, messages and sent need app, so they are instance methods.

I'm leaving some repeats alone on purpose. The single getInsertStatements call in receives stays inline, since a helper for one use adds nothing. The final READ_SMS check in reads builds the activity with create() only, not setup(). That difference matters, because the point is that the activity is already finishing after create, so it must not go through open(). The repeated sm.getLastSentTextMessageParams() calls in replies also stay, because they already go through the one local shadow.

Because reads keeps its locals m and s, the inserts in reads still run on the same opened Messages and SentMessages. Only the construction moves into the helper. In receives, the local m is kept and both status checks run through it. The Cursor locals named c go away, and the Cursor import stays in use through the new helper's parameter. ListView is still imported and now used as the helper's return type.

Some comments need changing, because they would otherwise be wrong. The header says the helpers open the screen and flatten the adapter rows. It should now also mention delivering, sending, opening the tables and finding the home list, and say that a table column is flattened the same way. In receives, the comment says the other number's message "stays unread below". It should instead say that each number now holds exactly one row. In reads, I'll note before the new assertion that both of N's rows are now read.

What the tests exercise does not change. The same SmsReceiver entry point runs with the same intents from TestHost.smsDeliver. The same view clicks happen in the same order, and the same resolver statements and shadow SmsManager params are inspected. The up() reset of the static activities and both managers is untouched. The inbox update expectations in reads and receives keep their exact sizes and arguments.

Once this is in place, the tests read as a user story: open, send, deliver, compare. A future case, such as a second SIM receiving a message or a blank reply leaving the list unchanged, can be written in a few lines using these helpers. The exact-string column checks mean duplicate or missing rows in either table will fail loudly.

@@ -3,8 +3,9 @@
  * SmsReceiver, and the shadowed content resolver and SmsManager. Each test starts from a new fake
  * phone. It also clears the static activity references and the last send recorded by both
  * SmsManagers the tests check, so no state carries over between tests. Helpers open the screen for
- * one number and flatten the adapter's rows into a comma-joined string, so the order can be
- * compared.
+ * one number, type and send a reply, deliver an SMS, open the two message tables and find the home
+ * list. Both the adapter's rows and a table column are flattened into comma-joined strings, so the
+ * order and the row count can be compared.
  */
 package com.evlador.manage.sms.views;
 
@@ -69,26 +70,62 @@
         return b.toString();
     }
 
+    static String column(Cursor c, String name) {
+        StringBuilder b = new StringBuilder();
+        // Appends one column of every row followed by a comma, like texts(), so the number of rows
+        // is checked along with their values.
+        while (c.moveToNext()) b.append(c.getString(c.getColumnIndex(name))).append(',');
+        return b.toString();
+    }
+
+    Messages messages() {
+        Messages m = new Messages(app);
+        m.open();
+        return m;
+    }
+
+    SentMessages sent() {
+        SentMessages s = new SentMessages(app);
+        s.open();
+        return s;
+    }
+
+    void deliver(String from, String body) {
+        new SmsReceiver().onReceive(app, TestHost.smsDeliver(from, body));
+    }
+
+    static void send(ConversationDetails a, String text) {
+        a.enterMessage.setText(text);
+        a.sendMessage.performClick();
+    }
+
+    List<UpdateStatement> updates() {
+        return shadowOf(app.getContentResolver()).getUpdateStatements();
+    }
+
+    static ListView homeList() {
+        // The home screen's conversation list is the last child of its view pager.
+        return (ListView) MainActivity.viewpager.getChildAt(MainActivity.viewpager.getChildCount() - 1);
+    }
+
     /** Received and sent rows merged by date, unread ones marked read here and in the inbox; SENDTO opens it too. */
     @Test
     public void reads() {
         // The expected "r1,s1,r2,s2," merges both tables by date: r1 ...000000, s1 ...100000, r2
         // ...200000, s2 ...300000. "x" comes from another number and is left out. s2 is inserted
         // before s1, which shows the order comes from the dates and not from insertion.
-        Messages m = new Messages(app);
-        m.open();
+        Messages m = messages();
         m.insertMessage(N, "r1", "1500000000000", 0);
         // The last argument is the read status: r2 is already read and r1 is not.
         m.insertMessage(N, "r2", "1500000200000", 1);
         m.insertMessage("+15550000000", "x", "1500000100000", 0);
-        SentMessages s = new SentMessages(app);
-        s.open();
+        SentMessages s = sent();
         s.insertMessage(N, "s2", "1500000300000");
         s.insertMessage(N, "s1", "1500000100000");
         assertEquals("r1,s1,r2,s2,", texts(open()));
-        Cursor c = m.fetchMessagebySender(N);
-        while (c.moveToNext()) assertEquals(1, c.getInt(c.getColumnIndex("read_status")));
-        List<UpdateStatement> u = shadowOf(app.getContentResolver()).getUpdateStatements();
+        // Both of N's rows, r1 and r2, are now read.
+        assertEquals("1,1,", column(m.fetchMessagebySender(N), "read_status"));
+        List<UpdateStatement> u = updates();
         // Only r1 was unread, so there is exactly one inbox update, selected by address and body.
         assertEquals(1, u.size());
         assertEquals("content://sms/inbox", u.get(0).getUri().toString());
@@ -109,25 +146,20 @@
         ConversationDetails a = open();
         ShadowSmsManager sm = shadowOf(SmsManager.getDefault());
         // Text that is only whitespace counts as blank and sends nothing.
-        a.enterMessage.setText("  ");
-        a.sendMessage.performClick();
+        send(a, "  ");
         assertNull(sm.getLastSentTextMessageParams());
-        a.enterMessage.setText("Hello");
-        a.sendMessage.performClick();
+        send(a, "Hello");
         assertEquals(N, sm.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Hello", sm.getLastSentTextMessageParams().getText());
         // The sent text appears in the list straight away, without reopening the screen.
         assertEquals("Hello,", texts(a));
-        SentMessages s = new SentMessages(app);
-        s.open();
-        Cursor c = s.fetchMessagebySender(N);
-        assertTrue(c.moveToFirst());
-        assertEquals("Hello", c.getString(c.getColumnIndex("message")));
+        // Only the reply is stored; the blank attempt left no row.
+        assertEquals("Hello,", column(sent().fetchMessagebySender(N), "message"));
         assertEquals("", a.enterMessage.getText().toString());
         // Cycling the home activity through stop and restart makes it reload, and the new
         // conversation shows as one row.
         home.pause().stop().restart().start().resume();
-        assertEquals(1, ((ListView) MainActivity.viewpager.getChildAt(MainActivity.viewpager.getChildCount() - 1)).getCount());
+        assertEquals(1, homeList().getCount());
     }
 
     /** An SMS is stored under the contact's number and in the inbox; shown live in its open conversation it is read, another stays unread; else the home list refreshes. */
@@ -137,25 +169,20 @@
         // therefore kept under "555-123-4567", the form SMSUtils.storedNumber returns.
         TestHost.contacts(new String[]{"Ann", "555-123-4567"});
         ConversationDetails a = open();
-        new SmsReceiver().onReceive(app, TestHost.smsDeliver(N, "Hi there"));
-        new SmsReceiver().onReceive(app, TestHost.smsDeliver("+15550000001", "Other"));
+        deliver(N, "Hi there");
+        deliver("+15550000001", "Other");
         // Only the message from N reaches the open conversation.
         assertEquals("Hi there,", texts(a));
-        Messages m = new Messages(app);
-        m.open();
-        Cursor c = m.fetchMessagebySender("555-123-4567");
-        assertTrue(c.moveToFirst());
+        Messages m = messages();
         // The message shown live is stored as read, while the one from the other number stays
-        // unread below.
-        assertEquals(1, c.getInt(c.getColumnIndex("read_status")));
-        c = m.fetchMessagebySender("+15550000001");
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(c.getColumnIndex("read_status")));
+        // unread. Each number holds exactly one row.
+        assertEquals("1,", column(m.fetchMessagebySender("555-123-4567"), "read_status"));
+        assertEquals("0,", column(m.fetchMessagebySender("+15550000001"), "read_status"));
         List<InsertStatement> i = shadowOf(app.getContentResolver()).getInsertStatements();
         // The first insert is the incoming message, written to the system inbox.
         assertEquals("content://sms/inbox", i.get(0).getUri().toString());
         assertEquals("Hi there", i.get(0).getContentValues().getAsString("body"));
-        List<UpdateStatement> u = shadowOf(app.getContentResolver()).getUpdateStatements();
+        List<UpdateStatement> u = updates();
         // The single update marks the live message read in the inbox.
         assertEquals(1, u.size());
         assertTrue(u.get(0).getUri().toString().startsWith("content://sms/inbox/"));
@@ -164,9 +191,8 @@
         // With no conversation open, a new SMS refreshes the home list. Three distinct senders
         // give three rows.
         Robolectric.buildActivity(MainActivity.class).setup();
-        new SmsReceiver().onReceive(app, TestHost.smsDeliver("+15550000000", "Yo"));
-        ListView l = (ListView) MainActivity.viewpager.getChildAt(MainActivity.viewpager.getChildCount() - 1);
-        assertEquals(3, l.getCount());
+        deliver("+15550000000", "Yo");
+        assertEquals(3, homeList().getCount());
     }
 
     /** The call_user menu item dials the number. */
@@ -190,8 +216,7 @@
         assertEquals("Alpha", a.simOne.getText().toString());
         assertEquals("Beta", a.simTwo.getText().toString());
         a.simTwo.performClick();
-        a.enterMessage.setText("Hi");
-        a.sendMessage.performClick();
+        send(a, "Hi");
         // The message goes through subscription 2's SmsManager, as SMSUtils.sendMessage picks the
         // manager per subscription.
         assertEquals("Hi", shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentTextMessageParams().getText());
